The MonsterAlert tests pin down a lot for the zombie alone but little for the other monsters. Only the zombie is checked to wait exactly 20 ticks. No test shows that one monster's permission leaves the other 28 silent, or that turning the Enabled flags back on and reloading brings the alerts back. Nothing checks that two targetings keep separate timers, or that a bystander with full permissions stays quiet. Tab completion is only checked for the "re" prefix and the empty prefix. These gaps should be covered with new and sharper cases, without loosening any existing check.

The test class drives the plugin through a stand-in server. A mob is built at a position, an EntityTargetEvent is fired at a target, and the server is ticked. Then the lines a StandInPlayer received are compared with what `alert` builds: a sound line, the message, and a particle line. `MONSTERS` holds 29 pairs of entity type and config section. Two tests walk that array in steps of two, one of them granting "ma." plus the lowercased section name.

The zombie gets the most precise treatment. `zombieAlertsItsTargetOneSecondLater` checks that nothing arrives after 19 ticks and the whole alert arrives on tick 20. Every other monster has its full alert checked only in `eachListenerAlertsForItsOwnMonsterWithItsOwnMessageUnderItsOwnPermission`, and that test calls `server.tick(20)` straight away. A listener that fired after 5 ticks, or after 1, would pass it unnoticed. Sharpening that loop costs little: tick 19 and assert the player's list is still empty, with the monster type as the failure message, then tick once more and compare with the full alert. This tightens the existing checks and drops none of them.

The same loop gives each player exactly one permission and fires exactly one monster at them. So it never asks whether "ma.creeper" wrongly opens the zombie's alert. A listener that tested the wrong permission node, or a looser one, would still pass, provided its own node also worked. A new case should give each player a single monster's permission and then have all 29 monsters target that player from 5, 64, 5. After 20 ticks the player must hold exactly one alert, the one for the granted section. If any other listener leaks, the list grows past three lines and the comparison fails with the monster type in the message. A mirror case builds one player from all 29 single permissions, and a second player with "ma.*". Both are targeted by every monster, and their received lists must be equal and 87 lines long. That shows the wildcard and the full set of specific grants behave alike.

Several new tests need "fire every monster at one target", and `noAlertWithoutAPlayerTargetPermissionEnabledFlagOrNearness` already spells that loop out by hand in its last step. A small helper, `everyMonsterTargets(x, y, z, target)`, wraps the existing `target` method in the same step-two loop. I'll use it in that last step of the no-alert test too. The fired events stay the same: each monster once from 5, 64, 5 at steve. So the 522 count that test expects is untouched.

Reading the expected message is repeated as well. The per-listener test fetches `Section.Message` from `plugin.getConfig()`, wraps it in `String.valueOf` so a missing key reads as "null", and translates the '&' codes. I'll move that into a helper, `messageOf(section)`, and carry the comment about `String.valueOf` with it, since the behaviour stays the same. The per-listener test, the permission-isolation test and the timer test can then all ask for a section's message in the same way.

On the Enabled flag, the no-alert test replaces every "Enabled: true" with "Enabled: false", reloads from the console, and checks that the count stays at 522. It never goes back. A reload that only ever switched listeners off, or that cached the first false it read, would pass. The new case starts by disabling everything and reloading, and confirms that a zombie targeting gives steve nothing after 20 ticks. It then swaps "Enabled: false" back to "Enabled: true", reloads again, and has every monster target steve. He must then hold 29 times 3 lines, 87 in all. The swap back is safe as a text replace. The 522 check in the existing test shows all 29 sections start out enabled, so after the round trip every flag reads true again.

Timers are only ever checked one at a time. Each existing test that fires events fires them together, then lets the full 20 ticks pass before any more, so two targetings that share or reset a timer would look the same as two separate timers. The new case fires a zombie at steve, ticks 10, then fires a creeper. At tick 20 only the zombie alert should be there. At tick 29 still only the zombie. At tick 30 the creeper alert should follow it. Under a correct plugin the list at tick 20 is the zombie's three lines, and at tick 30 it is those three followed by the sound, the creeper's configured message and the particles. If the second targeting restarted a shared timer, the zombie alert would be missing at tick 20. If both ran off the first event, the creeper alert would show up at tick 20. The expected list at the end is built in an `ArrayList` from the two `alert` results, which needs one new import next to `Arrays`.

The no-alert test also shows that a player without permissions, standing on the same spot, receives nothing. It does not settle whether the alert goes to the target alone or to every permitted player nearby. The message reads "A Zombie is targeting you!", so it belongs to the target only. The new case joins two players with "ma.*" at the usual 0, 64, 0, fires a zombie at the first only, and expects `alert(ZOMBIE_MESSAGE)` for the first and an empty list for the second. Both players carry the name the `join` helper gives, as in the existing two-player test, so that detail adds nothing new.

Tab completion is checked for "re", for an empty first argument and for a second argument. The name of the test promises subcommands "that start with the first argument". So "monsteralert v" should give only "version", and a prefix that starts neither subcommand, such as "x", should give an empty list. Two assertions in the existing test cover that without touching the three already there.

I considered adding diagonal positions to the reach check, for example 14, 64, 14. The comment in the no-alert test only says the reach ends between 19 and 20 blocks along an axis. It does not say whether the plugin measures a straight-line distance or a box, so a diagonal assertion would pin down something the tests have never claimed. I leave it out. I also leave out an unknown subcommand from an admin, because nothing here says what it should answer.

Edge cases in the new tests: the permission-isolation loop joins a fresh player for each monster, and the earlier players are never targeted again, so their lists cannot skew the later checks. The all-permissions test sizes its permission array as `MONSTERS.length / 2`, which is 29, and fills slot `i / 2`. That matches the pairing the `MONSTERS` comment describes. The re-enabling test reloads from the console, just as the existing flag test does, so no admin permission on steve is involved.

Nothing in the helpers or the existing tests changes what the plugin receives. `alert`, `target`, `join` and `editConfig` keep their signatures. The no-alert test still fires the same events in its last step, and the per-listener test still compares against the same translated message, only reached through `messageOf`. The comments that stay remain true. The "29 monsters, 6 directions" arithmetic is untouched, and the `String.valueOf` note now sits with the helper that does that work.

Together these cases take the zombie's exact 20-tick wait and apply it to every monster. They prove that permissions are per monster, that the Enabled flag works in both directions through reload, that timers are independent, that only the target is alerted, and that tab completion filters on the prefix. The existing assertions all stay in place.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -85,6 +86,21 @@
 			"50 particles VILLAGER_ANGRY at 0.0 65.0 0.0");
 	}
 
+	private String messageOf(String section)
+	{
+		// String.valueOf turns a missing message into the text null instead of passing null on.
+		String message = plugin.getConfig().getString(section + ".Message");
+		return ChatColor.translateAlternateColorCodes('&', String.valueOf(message));
+	}
+
+	private void everyMonsterTargets(double x, double y, double z, Entity target) throws Exception
+	{
+		for (int i = 0; i < MONSTERS.length; i += 2)
+		{
+			target(MONSTERS[i], x, y, z, target);
+		}
+	}
+
 	private void editConfig(String from, String to) throws IOException
 	{
 		Path config = new File(folder, "plugins/MA/config.yml").toPath();
@@ -114,6 +130,37 @@
 	}
 
 	@Test
+	void eachTargetingWaitsItsOwnTwentyTicks() throws Exception
+	{
+		StandInPlayer steve = join("ma.*");
+		target("ZOMBIE", 5, 64, 5, steve);
+		server.tick(10);
+		target("CREEPER", 5, 64, 5, steve);
+		// Tick 20 ends the zombie's wait only; the creeper was targeted at tick 10 and waits until
+		// tick 30.
+		server.tick(10);
+		assertEquals(alert(ZOMBIE_MESSAGE), steve.getReceived());
+		server.tick(9);
+		assertEquals(alert(ZOMBIE_MESSAGE), steve.getReceived());
+		server.tick(1);
+		List<String> expected = new ArrayList<>(alert(ZOMBIE_MESSAGE));
+		expected.addAll(alert(messageOf("Creeper")));
+		assertEquals(expected, steve.getReceived());
+	}
+
+	@Test
+	void onlyTheTargetedPlayerIsAlerted() throws Exception
+	{
+		StandInPlayer steve = join("ma.*");
+		StandInPlayer bystander = join("ma.*");
+		target("ZOMBIE", 5, 64, 5, steve);
+		server.tick(20);
+		assertEquals(alert(ZOMBIE_MESSAGE), steve.getReceived());
+		// The bystander stands at the same spot with the same permission but was not the target.
+		assertEquals(Collections.emptyList(), bystander.getReceived());
+	}
+
+	@Test
 	void versionAndNoArgumentAnswerAnAdmin()
 	{
 		StandInPlayer steve = join("ma.admin");
@@ -147,6 +194,8 @@
 		assertEquals(Arrays.asList("reload"), server.tabComplete(steve, "monsteralert re"));
 		assertEquals(Arrays.asList("reload", "version"), server.tabComplete(steve, "monsteralert "));
 		assertEquals(Collections.emptyList(), server.tabComplete(steve, "monsteralert reload "));
+		assertEquals(Arrays.asList("version"), server.tabComplete(steve, "monsteralert v"));
+		assertEquals(Collections.emptyList(), server.tabComplete(steve, "monsteralert x"));
 	}
 
 	@Test
@@ -156,12 +205,43 @@
 		{
 			StandInPlayer player = join("ma." + MONSTERS[i + 1].toLowerCase());
 			target(MONSTERS[i], 5, 64, 5, player);
+			// Every monster waits the same 20 ticks that the zombie does.
+			server.tick(19);
+			assertEquals(Collections.emptyList(), player.getReceived(), MONSTERS[i]);
+			server.tick(1);
+			assertEquals(alert(messageOf(MONSTERS[i + 1])), player.getReceived(), MONSTERS[i]);
+		}
+	}
+
+	@Test
+	void aMonsterPermissionGrantsOnlyThatMonstersAlert() throws Exception
+	{
+		for (int i = 0; i < MONSTERS.length; i += 2)
+		{
+			StandInPlayer player = join("ma." + MONSTERS[i + 1].toLowerCase());
+			// Every monster targets the player, but only the one the permission names may alert.
+			everyMonsterTargets(5, 64, 5, player);
 			server.tick(20);
-			String message = plugin.getConfig().getString(MONSTERS[i + 1] + ".Message");
-			// String.valueOf turns a missing message into the text null instead of passing null
-			// on.
-			assertEquals(alert(ChatColor.translateAlternateColorCodes('&', String.valueOf(message))), player.getReceived(), MONSTERS[i]);
-		}
+			assertEquals(alert(messageOf(MONSTERS[i + 1])), player.getReceived(), MONSTERS[i]);
+		}
+	}
+
+	@Test
+	void everyMonsterPermissionTogetherAlertsLikeTheWildcard() throws Exception
+	{
+		String[] permissions = new String[MONSTERS.length / 2];
+		for (int i = 0; i < MONSTERS.length; i += 2)
+		{
+			permissions[i / 2] = "ma." + MONSTERS[i + 1].toLowerCase();
+		}
+		StandInPlayer steve = join(permissions);
+		StandInPlayer alex = join("ma.*");
+		everyMonsterTargets(5, 64, 5, steve);
+		everyMonsterTargets(5, 64, 5, alex);
+		server.tick(20);
+		// 29 monsters, 3 lines each: 87.
+		assertEquals(29 * 3, steve.getReceived().size());
+		assertEquals(alex.getReceived(), steve.getReceived());
 	}
 
 	@Test
@@ -191,12 +271,26 @@
 		// This turns off every monster's Enabled flag, so the count must stay at 522.
 		editConfig("Enabled: true", "Enabled: false");
 		server.dispatchCommand(server.getConsoleSender(), "monsteralert reload");
-		for (int i = 0; i < MONSTERS.length; i += 2)
-		{
-			target(MONSTERS[i], 5, 64, 5, steve);
-		}
+		everyMonsterTargets(5, 64, 5, steve);
 		server.tick(20);
 		assertEquals(29 * 6 * 3, steve.getReceived().size());
+	}
+
+	@Test
+	void turningTheEnabledFlagsBackOnRestoresTheAlerts() throws Exception
+	{
+		StandInPlayer steve = join("ma.*");
+		editConfig("Enabled: true", "Enabled: false");
+		server.dispatchCommand(server.getConsoleSender(), "monsteralert reload");
+		target("ZOMBIE", 5, 64, 5, steve);
+		server.tick(20);
+		assertEquals(Collections.emptyList(), steve.getReceived());
+		editConfig("Enabled: false", "Enabled: true");
+		server.dispatchCommand(server.getConsoleSender(), "monsteralert reload");
+		everyMonsterTargets(5, 64, 5, steve);
+		server.tick(20);
+		// 29 monsters, 3 lines each: 87.
+		assertEquals(29 * 3, steve.getReceived().size());
 	}
 
 	@Test
